The runnable decides what to do from a bare integer: 0 records a screen change, 1 records a user property, and anything else is treated as a screen view. Nothing names these values, so anyone posting one of these tasks has to remember which number means what. The screen-change branch also runs the worker-thread check twice in separate copies, and carries a string comparison whose result is thrown away. Please restructure the dispatch so each mode has a name and the screen-change handling is a single, readable path, with no change to what any mode does.

Today `run()` switches on `this.mode` with the literals `0` and `1` and a `default` branch. Case 0 is a long inline block. It casts `this.value` to the screen key and `this.name` to the label. It then splits into two branches, and each one fetches `service.engine` and calls `engine.getTaskRunner().checkOnWorkerThread()` on its own. The non-null branch also contains `previousScreenId.equals(key);`, a statement whose boolean result is ignored. It looks as if it decides something, but it never affects the assignment that follows, so it only misleads the reader. Case 1 is a one-line delegation to `UserPropertyRecorder`. The `default` branch handles the screen view.

The main cost is readability at the call sites. A caller passes `_mode` as the last of six constructor arguments, and nothing in the class says that 2 means "screen view". Any value other than 0 or 1 also ends up there. I want named mode values that callers can use, and a `run()` that reads as a short dispatch table, with the screen-id logic in its own method.

I considered turning the default into a strict `case 2` and throwing on unknown modes. That would change behaviour for any caller that happens to pass something other than 2 for a screen view, so I won't do it. Instead the new `MODE_SCREEN_VIEW` label sits directly above `default:` and both fall into the same body. Existing callers that pass 0, 1, 2 or any other integer behave exactly as they do now. I considered splitting all three modes into methods as well. The user-property case is already a single call, and the screen-view body is small and self-contained, so moving them would only add size. Only case 0 gets extracted.

In the extracted `updateScreenId()`, I cast the target and read `engine` once, and call `checkOnWorkerThread()` once before branching. Ordering matters for exceptions. In the original non-null branch, the `ScreenInfo` is built and `this.extra` is cast to String before the thread check. To keep that order, the screen object is built first when the label is non-null, and the check comes after it. In the null-label branch, the original order is: cast value, cast target, cast name, then the check. The new order is: cast value, cast name, cast target, build nothing, then the check. All of these are plain casts of fields, so any ClassCastException still happens before the check, exactly as it does now. The dead `equals` call goes away. String.equals has no side effects, so nothing observable changes.

The constants are `public static final int` values 0, 1 and 2. They are compile-time constants, so they work as case labels. Callers can adopt them gradually, and literal arguments keep compiling. Field names, the constructor signature and the public final fields all stay the same.

Two examples. Take mode 0 with `name` null, `value` "A", and an engine whose `currentScreenId` is "B". Today the null-label branch sees "B" is neither null nor equal to "A", so nothing is assigned. With the new method the same condition holds and nothing is assigned. Now take mode 0 with `name` "Home", `value` "A", `extra` "HomeActivity" and timestamp 5. Today `currentScreenId` becomes "A" and `currentScreen` becomes a `ScreenInfo("HomeActivity", "Home", 5)`, whatever the previous id was. The new path builds the same `ScreenInfo` and assigns the same two fields.

A test should pin down four things. First, mode 0 with a null label only overwrites the id when the current one is null or equal to the key, and it clears `currentScreen`. Second, mode 0 with a label always replaces both fields. Third, mode 1 still reaches `setUserProperty` with timestamp, extra, name and value in that order. Fourth, mode 2 and an arbitrary value such as 7 both still take the screen-view path, with `screen_name` and `screen_class` stripped from the bundle.

@@ -9,6 +9,10 @@
     public final Object value;
     public final Object extra;
     public final long timestamp;
+
+    public static final int MODE_SCREEN_ID = 0;
+    public static final int MODE_USER_PROPERTY = 1;
+    public static final int MODE_SCREEN_VIEW = 2;
 
     public AnalyticsRunnable(Object _target, Object _name, Object _value, Object _extra, long _timestamp, int _mode) {
         this.mode = _mode;
@@ -22,35 +26,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                String key = (String) this.value;
-                AnalyticsService service = (AnalyticsService) this.target;
-                String label = (String) this.name;
-                if (label == null) {
-                    AnalyticsEngine engine = service.engine;
-                    engine.getTaskRunner().checkOnWorkerThread();
-                    String currentScreenId = engine.currentScreenId;
-                    if (currentScreenId == null || currentScreenId.equals(key)) {
-                        engine.currentScreenId = key;
-                        engine.currentScreen = null;
-                    }
-                } else {
-                    String classNameExtra = (String) this.extra;
-                    ScreenInfo screen = new ScreenInfo(classNameExtra, label, this.timestamp);
-                    AnalyticsEngine engine = service.engine;
-                    engine.getTaskRunner().checkOnWorkerThread();
-                    String previousScreenId = engine.currentScreenId;
-                    if (previousScreenId != null) {
-                        previousScreenId.equals(key);
-                    }
-                    engine.currentScreenId = key;
-                    engine.currentScreen = screen;
-                }
+            case MODE_SCREEN_ID:
+                updateScreenId();
                 break;
-            }
-            case 1:
+            case MODE_USER_PROPERTY:
                 ((UserPropertyRecorder) this.target).setUserProperty(this.timestamp, this.extra, (String) this.name, (String) this.value);
                 break;
+            case MODE_SCREEN_VIEW:
             default:
                 Bundle bundle = (Bundle) this.name;
                 bundle.remove("screen_name");
@@ -61,4 +43,22 @@
                 break;
         }
     }
+
+    private void updateScreenId() {
+        String key = (String) this.value;
+        String label = (String) this.name;
+        AnalyticsEngine engine = ((AnalyticsService) this.target).engine;
+        ScreenInfo screen = label == null ? null : new ScreenInfo((String) this.extra, label, this.timestamp);
+        engine.getTaskRunner().checkOnWorkerThread();
+        if (label == null) {
+            String currentScreenId = engine.currentScreenId;
+            if (currentScreenId == null || currentScreenId.equals(key)) {
+                engine.currentScreenId = key;
+                engine.currentScreen = null;
+            }
+        } else {
+            engine.currentScreenId = key;
+            engine.currentScreen = screen;
+        }
+    }
 }
